On the Devices tab, the brush, charger and preferences details, the brush head information, the tracker setup and the refill screen all replace the tab abruptly, both when they open and when the user goes back. The jump makes it hard to follow that a detail screen belongs to the row or card just tapped. These screens should fade in and out in both directions. Tapping the same row or card again while the fade runs must not leave a second copy of the screen on the back stack. Connecting a brush should keep its current behaviour.

Six screens are opened from this fragment by destination id: moreBrushHeadTrackerFragment, brushHeadTrackerSetupIntroFragment and brushHeadTrackerReplacementInfoFragment from the view model's events, and devicesBrushDetailFragment, devicesChargerDetailFragment and devicesPreferencesFragment from the rows. Every one of these calls passes a destination id and at most a Bundle to navigate. A destination id, unlike an action id, carries no NavOptions of its own, so NavController receives no enter, exit or pop animations and the fragments are swapped at once. That is the whole cause of the abrupt change.

The Navigation library already has the right hook, because navigate also accepts a NavOptions argument that holds the four animations. I want one private helper, openScreen, that takes the destination id and optional arguments, builds these options and calls navigate on mainNavController(). Repeating the options at six call sites would invite them to drift apart. Putting them inside mainNavController() is not possible, since that function only returns the controller and knows nothing about the destination. The other route would be to declare an action with animations for each screen in the navigation graph, but that means six new actions in a resource file for one uniform transition.

For the animations I choose the platform's android.R.anim.fade_in and android.R.anim.fade_out, used for both opening and returning. They need no new resources. A slide would say more about direction, but the platform's public set offers only slide_in_left and slide_out_right, which suit going back and not going forward, and they would point the wrong way in a right-to-left layout. A fade is neutral in both respects. The R imported in this file is the app's own, so the platform resources have to be written with the android prefix.

A transition brings a side effect that I have to handle. While the tab fades out, its view can still be on the screen and may still receive a tap. Even today two quick taps can call navigate twice, and the fade gives the second tap more time to land. With setLaunchSingleTop(true), a navigate call whose destination is already on top replaces that entry instead of pushing another.

Take two quick taps on the row with DeviceItemId.BRUSH, where both reach the click handler. Under the present lines, navigate(R.id.devicesBrushDetailFragment) runs twice and the back stack holds two brush detail entries, so the user has to press Back twice to return to the tab. With openScreen, the second call finds devicesBrushDetailFragment already on top, one entry remains, and one Back press fades the tab in again. A single Refill event still delivers fromBrushHeadTrackerFragment and fromDevicesConnectFragment as false; only the options differ.

Single top compares destinations, so it does not cover a tap on the brush row followed quickly by one on the charger row. Both screens are then opened, exactly as they are now. I leave that alone, because the two taps ask for two different screens. A row without its chevron still returns before any navigation, so locked rows neither open nor animate anything.

ConnectBrush stays on the direct mainNavController().navigate call. It uses an action id, and options passed to navigate take precedence over those declared on the action. The action probably has its own settings in the graph, and sending it through openScreen would silently discard them. I note this beside the branch, because it would otherwise look like an oversight. Other code in the program casts its owner to DevicesFragment or holds one in a field, and neither is affected, since the helper is private and the class keeps its shape.

A test should host the fragment in an activity with a NavHostFragment in main_container_layout. It should open the same row twice and check that a single popBackStack leads back to the tab host, then check that the brush head information screen still receives dateDue and fromBrushHeadTrackerFragment. The fade itself is best checked on a device, in both directions, because the tab sits inside a nested host and its content has to stay visible while the outer fragment fades out.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -42,7 +43,8 @@
                 when (event) {
                     // The action id belongs to bottomNavigationFragment on the main graph, so it
                     // must go through mainNavController(). The tab host's own controller would not
-                    // know this action.
+                    // know this action. It does not use openScreen() either: NavOptions passed to
+                    // navigate() would take the place of those declared on the action.
                     DevicesViewModel.ViewNavigation.ConnectBrush -> mainNavController().navigate(
                         R.id.action_bottomNavigationFragment_to_connectBrushFragment,
                         bundleOf("fromBottomNav" to true, "fromRefillReminders" to false)
@@ -50,13 +52,13 @@
                     // dateDue takes the formatted expiration date that refresh writes into
                     // displayTextLive. When no date is stored, that value is null and "" is passed
                     // instead.
-                    DevicesViewModel.ViewNavigation.BrushHeadInfo -> mainNavController().navigate(
+                    DevicesViewModel.ViewNavigation.BrushHeadInfo -> openScreen(
                         R.id.moreBrushHeadTrackerFragment,
                         bundleOf("dateDue" to (viewModel.displayTextLive.value ?: ""), "fromBrushHeadTrackerFragment" to false)
                     )
                     DevicesViewModel.ViewNavigation.TrackerSetup ->
-                        mainNavController().navigate(R.id.brushHeadTrackerSetupIntroFragment)
-                    DevicesViewModel.ViewNavigation.Refill -> mainNavController().navigate(
+                        openScreen(R.id.brushHeadTrackerSetupIntroFragment)
+                    DevicesViewModel.ViewNavigation.Refill -> openScreen(
                         R.id.brushHeadTrackerReplacementInfoFragment,
                         bundleOf("fromBrushHeadTrackerFragment" to false, "fromDevicesConnectFragment" to false)
                     )
@@ -101,9 +103,9 @@
         if (!item.showChevron) return
         // Only the brush, charger and preferences rows lead anywhere; any other id is ignored.
         when (item.id) {
-            DeviceItemId.BRUSH -> mainNavController().navigate(R.id.devicesBrushDetailFragment)
-            DeviceItemId.CHARGER -> mainNavController().navigate(R.id.devicesChargerDetailFragment)
-            DeviceItemId.PREFERENCES -> mainNavController().navigate(R.id.devicesPreferencesFragment)
+            DeviceItemId.BRUSH -> openScreen(R.id.devicesBrushDetailFragment)
+            DeviceItemId.CHARGER -> openScreen(R.id.devicesChargerDetailFragment)
+            DeviceItemId.PREFERENCES -> openScreen(R.id.devicesPreferencesFragment)
             else -> Unit
         }
     }
@@ -115,4 +117,22 @@
      */
     private fun mainNavController(): NavController =
         (requireActivity().supportFragmentManager.findFragmentById(R.id.main_container_layout) as NavHostFragment).navController
+
+    /**
+     * Opens a screen of the main graph by its destination id, fading it in over the tab and fading
+     * back on return. A destination id carries no NavOptions of its own, unlike an action, so the
+     * transition is set here.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        // The tab can still be tapped while it fades out. Single top keeps a repeated tap from
+        // stacking the same screen twice.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        mainNavController().navigate(destinationId, args, options)
+    }
 }
